Exceptions with long stack traces lose their end in Logcat. The whole trace goes out as a single entry, and Logcat cuts entries above roughly 4000 bytes, so the "Caused by" part is often what disappears. Long exception messages should appear in full across several consecutive entries, broken only between lines. Short ones stay a single entry. A single line that is itself too long may still be cut.

The exception method joins the prefix, the text and the full stack trace into one message and passes it to a single Log.e call. Logcat limits one entry to a payload of about 4 KB, tag included, and silently drops what goes beyond it. A stack trace is the message most likely to exceed that, and its tail usually holds the root cause. Logger2 forwards to this method through defaultLogger.exception(TAG, t, text), so callers there are affected too.

I want to split the message myself, just before the Logcat call. Passing the throwable to Log.e as a third argument is the obvious alternative, but whether the platform then splits the output probably depends on the Android version. It would also change the " :\n" layout that the present comment documents. LogConfig.log keeps receiving the whole message in one call, because the size limit belongs to Logcat and not to that sink. The ERROR level check still decides whether anything reaches Logcat at all.

The limit applies to bytes, so counting characters would be wrong for Cyrillic text, where a letter takes two bytes in UTF-8. I therefore measure the encoded size and use 4000 bytes as the maximum, which leaves some room for the tag. Breaking only at line ends keeps every stack frame readable. The cost is that a single line above 4000 bytes gets an entry of its own and can still be cut. I accept that, because stack frames are far shorter, and I state it in the comment on the helper.

With tag "net", text "boom" and a short trace, Log.e receives "[:net] boom :\n" plus the trace in one call, and it receives exactly the same string afterwards. Now take a message of 90 ASCII lines, each 99 bytes plus a line break, so 9000 bytes. Today that is one Log.e call, of which only about the first 40 lines survive. With the split it becomes three calls carrying 40, 40 and 10 lines. Each line is counted with its break, so 40 lines reach exactly 4000 and the 41st starts a new part. Only the first entry carries the "[:net] " prefix. The later ones share the same TAG and follow directly, although entries from other threads can land in between.

When a message is split, I drop its trailing line breaks, since they could otherwise produce an empty last entry. A message that fits is returned untouched, including its final line break. A test that captures the Log.e calls should pin down that a 4000-byte message gives one identical call, and that a longer multi-line one gives several calls, none above 4000 bytes. Joining those calls with "\n" should restore the message apart from its trailing breaks. The test should also include a non-ASCII case and check that LogConfig.log is still called once with the full text.

@@ -71,7 +71,10 @@
     val message = prefix + text + " :\n" + stackTrace
 
     if (isLoggable(LogLevel.ERROR)) {
-      Log.e(TAG, message)
+      // Logcat cuts an oversized entry, so a long trace is written as several.
+      for (part in splitForLogcat(message)) {
+        Log.e(TAG, part)
+      }
     }
     LogConfig.log("exp", TAG, message)
   }
@@ -221,4 +224,34 @@
    * leaving the text unchanged.
    */
   fun getTagPrefix(): String = if (tag.isNullOrBlank()) "" else "[:$tag] "
+
+  /**
+   * Splits message at line ends into parts of at most MAX_LOGCAT_BYTES. A message that fits is
+   * returned as it is. A single line above the limit becomes a part of its own and is not broken.
+   */
+  private fun splitForLogcat(message: String): List<String> {
+    if (message.toByteArray().size <= MAX_LOGCAT_BYTES) return listOf(message)
+
+    val parts = mutableListOf<String>()
+    val lines = mutableListOf<String>()
+    var size = 0
+    for (line in message.trimEnd('\n').split("\n")) {
+      // Each line is counted together with its line break.
+      val lineSize = line.toByteArray().size + 1
+      if (lines.isNotEmpty() && size + lineSize > MAX_LOGCAT_BYTES) {
+        parts.add(lines.joinToString("\n"))
+        lines.clear()
+        size = 0
+      }
+      lines.add(line)
+      size += lineSize
+    }
+    parts.add(lines.joinToString("\n"))
+    return parts
+  }
+
+  private companion object {
+    // Slightly below Logcat's entry limit of about 4 KB, which also has to hold the tag.
+    const val MAX_LOGCAT_BYTES = 4000
+  }
 }
